The progress strip in HintBar works as a static picture, not as a progress indicator. When progress changes, the mustard fill jumps straight to its new length. Its hand-drawn outline is also generated again for each length, so the edge can shift along the whole bar instead of just growing. Screen readers get nothing from the strip, so a user who cannot see it has no idea how far along they are. Make the fill move smoothly to a new value with a steady outline, and expose the current value to accessibility services. Invalid progress values must stay harmless.

HintProgress does all its work inside one drawBehind block. It creates the track outline, strokes it, and then, if progress is above zero, builds a new WobbleShape with seed 72 at exactly the filled width and paints it in mustard. Everything the user sees follows from the raw progress parameter at that moment, and nothing but pixels leaves the composable.

Three weaknesses follow from that. There is no intermediate state between two values, so a step from 0.2 to 0.6 appears in a single frame. The outline is requested for a Size that depends on progress, so every new value asks for a differently sized shape. And the Box carries only fillMaxWidth, height and drawBehind, none of which puts a value into the semantics tree.

The second weakness matters more once the first is addressed. WobbleShape probably spreads its irregularities over the size it is given, so a fill that is 96px wide and one that is 98px wide do not share the same top edge. With a single jump this is hardly noticeable. If I only animated the width, the shape would be regenerated on every frame and the whole edge could shimmer while the bar grows. Smooth movement therefore needs an outline that does not depend on progress.

So I build the fill once, at the full inner width, and reveal the part that progress has reached with clipRect. The left end and the top and bottom edges then stay put, and only the cut moves. The price is that the leading end is a straight vertical cut instead of a wobbly end of its own. The fill is only 6dp tall, since the strip is 10dp with a 2dp inset on each side, so I accept that in exchange for a steady outline.

Take a strip 200px wide and 20px tall at density 2, which gives an inset of 4px. At progress 0.5 the present code asks for a shape of 96px by 12px, and at 0.51 it asks for another one of 97.92px by 12px. With the new approach the shape is 192px by 12px in both cases, and only the right side of the clip moves, from 100px to 101.92px, which is the inset plus the filled width.

Full progress needs a little care. The wobble may stray slightly past the nominal width, and a clip at inset plus fillW would shave that off and leave a flat end. When the value reaches 1f, I let the clip extend to size.width instead. The finished strip then uses the same seed, corner and size as today and keeps its hand-drawn right end. For anything below 1f the straight cut applies.

Because the outlines now depend only on the size, and no longer on progress, drawWithCache fits better than drawBehind. The track path, its Stroke and the fill path are prepared in the cache block, and onDrawBehind only paints them. The casts to Outline.Generic stay, with the same requirement on the shape as before. The check that there is room inside the insets also moves into the cache block, where it yields a null fill path when the strip is too small, and drawing then stops after the track.

For the movement I use animateFloatAsState with a 300 ms tween. A tween stays between its start and its target, so the fill cannot overshoot the end of the track, which a spring could do if it is retargeted while moving. I keep the returned State and read its value only inside onDrawBehind. An animation frame then causes a redraw, but neither a recomposition of HintProgress nor a rebuild of the cached paths.

animateFloatAsState starts at its first target, so a bar that appears with progress 0.4 shows 0.4 immediately and does not sweep up from zero. The same holds when progress goes back to null and later returns, because HintProgress leaves the composition in between. If a new value arrives halfway through a movement, the animation continues from the current position towards the new target. I think this is right for an inline hint, where an entrance animation would only draw attention away from the text.

For accessibility I set progressBarRangeInfo through the semantics modifier, with the range 0f..1f. The value reported is the progress parameter, not the animated one, because a screen reader should hear the actual state and not a number that is still moving. Foundation also offers progressSemantics, but it marks its node as merging its descendants, which makes the strip a separate node even inside a merging parent. A tappable bar probably merges its children, and with plain semantics the value joins the text there. In a bar without tap handling the strip is a node of its own.

Exposing the value turns one odd input into a real danger. coerceIn passes NaN through, because every comparison with NaN is false. A caller that computes done divided by total as floats gets exactly that when both are zero. Today NaN is harmless: the check for progress <= 0f is false, fillW becomes NaN, fillW > 0f is false as well, and only the track is drawn. ProgressBarRangeInfo, however, rejects NaN with an exception, and an animation towards NaN makes no sense either.

I therefore map NaN to 0f at the place in HintBar where the value is already clamped. The picture for NaN stays what it is now, an empty track, and the reported value is 0. The other examples keep their results there: 1.3 still becomes 1f and -0.2 still becomes 0f. Handling it at the call lets HintProgress rely on a valid number throughout, and I state that expectation in its KDoc.

The signature of HintBar does not change. What callers will notice is the eased movement, the straight leading edge on a partly filled strip, and the extra semantics. A UI test that captures the strip right after changing progress may now have to let the test clock run first. The KDoc of HintBar and the description at the top of the file should mention the new behaviour, since neither says anything about movement or accessibility. The fill still starts from the left in every layout direction, and I leave that as it is.

A test should first pin down the semantics: progress 0.5 gives a ProgressBarRangeInfo with current 0.5 and range 0f..1f, 1.3 gives 1, -0.2 gives 0, and NaN gives 0 without throwing. With the main clock paused, a change from 0.2 to 0.6 should report 0.6 as soon as the bar recomposes, while the fill is still on its way. A screenshot comparison at 0.5 and 0.6, after the movement has ended, could confirm that the part of the fill common to both is the same.

@@ -3,11 +3,14 @@
  * HintBar picks a background from the app palette by tone. It lays out an optional icon, text of
  * up to two lines and the trailing slot in one row. When progress is given, it switches to a card
  * shape and adds HintProgress below the row. HintProgress strokes a wobbly track and fills it in
- * mustard in proportion to progress. HintAction and HintClose are tappable boxes, at least 44dp
+ * mustard in proportion to progress. The fill eases to each new value, and the value is exposed
+ * to accessibility services. HintAction and HintClose are tappable boxes, at least 44dp
  * tall, each tagged for tests.
  */
 package com.cyvador.bubbook.ui.components.sketch
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,14 +29,18 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -47,7 +54,9 @@
 /**
  * Inline hint bar: a pill with an optional [leadingIcon] and optional tap handling, or, when
  * [progress] is set, a rounded card with a progress strip below the text ([progress] is clamped
- * to 0f..1f). Trailing actions go in the [RowScope] slot, e.g. [HintAction] and [HintClose].
+ * to 0f..1f, and NaN counts as 0f). The strip eases to each new [progress] and reports it to
+ * accessibility services. Trailing actions go in the [RowScope] slot, e.g. [HintAction] and
+ * [HintClose].
  */
 @Composable
 fun HintBar(
@@ -106,48 +115,80 @@
         }
         if (progress != null) {
             // Out-of-range values are pinned, e.g. 1.3 becomes 1f and -0.2 becomes 0f, so the fill
-            // never overflows or inverts.
-            HintProgress(progress.coerceIn(0f, 1f))
+            // never overflows or inverts. NaN (e.g. 0f / 0f) would slip through coerceIn and be
+            // rejected by the strip's semantics, so it counts as no progress.
+            HintProgress(if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f))
         }
     }
 }
 
+/** Time in milliseconds the fill takes to move to a new progress value. */
+private const val HintProgressMillis = 300
+
+/**
+ * Progress strip of a [HintBar]. Expects [progress] to be a number within 0f..1f. The first value
+ * is shown at once, and later values are eased in.
+ */
 @Composable
 private fun HintProgress(progress: Float) {
     val p = LocalAppPalette.current
-    // Remembered so the same track shape instance is reused across recompositions.
+    // Kept as a State and read only while drawing, so an animation frame redraws the strip without
+    // recomposing it. A tween never overshoots its target, so the fill stays inside the track.
+    val shown = animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(HintProgressMillis),
+    )
+    // Remembered so the same shape instances are reused across recompositions. The fill has its
+    // own wobble seed so it differs from the track outline.
     val track = remember { WobbleShape(5.dp, seed = 71) }
+    val fill = remember { WobbleShape(3.dp, seed = 72) }
     Box(
         modifier = Modifier
             .fillMaxWidth()
             .height(10.dp)
-            .drawBehind {
-                // The cast requires the shape to produce Outline.Generic; any other outline kind
+            // Reports the target, not the animated value. The node does not merge its descendants,
+            // so a merging parent can absorb it and be read as one element.
+            .semantics { progressBarRangeInfo = ProgressBarRangeInfo(progress, 0f..1f) }
+            .drawWithCache {
+                // The casts require the shapes to produce Outline.Generic; any other outline kind
                 // would throw ClassCastException.
-                val o = track.createOutline(size, layoutDirection, this) as Outline.Generic
-                drawPath(
-                    path = o.path,
-                    color = p.ink.copy(alpha = .75f),
-                    style = Stroke(width = 1.4.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round),
+                val trackOutline = track.createOutline(size, layoutDirection, this) as Outline.Generic
+                val trackStroke = Stroke(
+                    width = 1.4.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round,
                 )
-                // At zero progress only the track outline is drawn.
-                if (progress <= 0f) return@drawBehind
-                // Mustard fill inset by 2dp, with its own wobble seed so it differs from the track outline.
+                // The fill is built at full length, inset by 2dp, and only clipped to progress
+                // below. Its wobble therefore stays still while the bar grows.
                 val inset = 2.dp.toPx()
-                // Example at density 2: a 200px-wide, 20px-tall strip gives a 4px inset, so
-                // progress 0.5 yields fillW = (200 - 8) * 0.5 = 96px and fillH = 12px.
-                val fillW = (size.width - inset * 2) * progress
+                val fillW = size.width - inset * 2
                 val fillH = size.height - inset * 2
-                // Skips the fill when the strip is too small to leave room inside the insets.
-                if (fillW > 0f && fillH > 0f) {
-                    // Built on every draw because its size depends on progress and the measured
-                    // strip.
-                    val fill = WobbleShape(3.dp, seed = 72)
-                        .createOutline(Size(fillW, fillH), layoutDirection, this) as Outline.Generic
-                    // Shifts the fill so it starts inside the track by the inset on the left and
-                    // top.
-                    translate(inset, inset) {
-                        drawPath(fill.path, color = p.mustard.copy(alpha = .8f))
+                // No fill when the strip is too small to leave room inside the insets.
+                val fillPath = if (fillW > 0f && fillH > 0f) {
+                    val fillOutline = fill.createOutline(Size(fillW, fillH), layoutDirection, this)
+                    (fillOutline as Outline.Generic).path
+                } else {
+                    null
+                }
+                onDrawBehind {
+                    drawPath(
+                        path = trackOutline.path,
+                        color = p.ink.copy(alpha = .75f),
+                        style = trackStroke,
+                    )
+                    val done = shown.value
+                    // At zero progress only the track outline is drawn.
+                    if (done <= 0f || fillPath == null) return@onDrawBehind
+                    // Example at density 2: a 200px-wide strip gives a 4px inset and fillW = 192px,
+                    // so progress 0.5 clips at 4 + 96 = 100px. A full bar is not cut, which keeps
+                    // its wobbly right end.
+                    val right = if (done < 1f) inset + fillW * done else size.width
+                    clipRect(right = right) {
+                        // Shifts the fill so it starts inside the track by the inset on the left
+                        // and top.
+                        translate(inset, inset) {
+                            drawPath(fillPath, color = p.mustard.copy(alpha = .8f))
+                        }
                     }
                 }
             },
